The album-media lookups and deletes in the cloud media cache each build their own where clause and argument list for an album id, and for an album and media pair. The null handling, where a null id becomes an IS NULL test with no bound argument, is written out four times in two slightly different styles. That makes it easy for one copy to drift from the others, for example by leaving the count of ? markers out of step with the arguments. The selection should be built in one place, and every call should keep matching exactly the rows it matches today.

Four methods select rows in AlbumMediaData by album: queryAlbumMedia and deleteAlbumMedia by album only, and hasAlbumMedia and deleteAlbumMediaEntries by album and media together. Each one works out by hand which clause to use and which arguments to bind. The single-album pair starts from ALBUM_ID_CLAUSE with a String array, then either switches to ALBUM_ID_NULL_CLAUSE and leaves the array null, or wraps albumId in a one-element array. The pair methods start from ALBUM_ID_CLAUSE with an ArrayList. They append " AND " plus the media condition and add each non-null id to the list before turning it into an array.

The rule underneath is the same everywhere. A null id becomes an IS NULL test and binds nothing, because an = comparison with NULL matches no row. A non-null id becomes =? and binds its value, in the order the conditions appear. The rule is written four times in about ten to fifteen lines each, and the two styles differ for no reason. The dangerous mistake is a clause whose ? count does not match its arguments: SQLite then fails the call, the catch block logs the error, and the method quietly returns null, false or does nothing. A bug like that could sit in one copy unnoticed. That is why I want the rule in one place.

Three small static helpers will sit beside the ALBUM_ID_CLAUSE constants. albumClause(albumId) returns ALBUM_ID_NULL_CLAUSE for a null id and ALBUM_ID_CLAUSE otherwise. albumMediaClause(albumId, mediaId) joins that result with " AND " and either MEDIA_ID_NULL_CLAUSE or MEDIA_ID_CLAUSE, depending on mediaId. clauseArgs(String... ids) collects the non-null ids in order into a String array. The clause helpers place the album condition first and the media condition second. The varargs list is passed in that same order, so each ? lines up with its value by construction and no caller has to keep the two in step.

I considered a small holder object that returns the clause and the arguments together. Each call site would then need a local and two getters, and the file has no such type today. Two pure static functions read more directly at the query and delete calls, where the clause and the arguments already go in as separate parameters. I also considered folding the media_id-only clauses used by deleteMedia, updateMedia and updateAlbumMedia into the helpers. Those always bind a real id and never switch to IS NULL, so they have nothing to share with this rule and keep MEDIA_ID_CLAUSE directly.

One detail changes slightly. For a null albumId, queryAlbumMedia and deleteAlbumMedia currently pass a null argument array. clauseArgs will pass an empty array instead. Android's SQLiteDatabase binds nothing for either, so the statement is the same: "album_id IS NULL" with no parameters. The pair methods already pass an empty array when both ids are null, so this only makes the four methods agree. Varargs is safe with a null id. A single argument whose static type is String reaches the method as a one-element array holding null, not as a null array, so the loop simply skips it.

Here are two examples, before and after. For hasAlbumMedia("A1", null), the current code builds "album_id=? AND media_id IS NULL" with arguments ["A1"]. albumMediaClause("A1", null) gives the same text and clauseArgs("A1", null) gives ["A1"]. For deleteAlbumMedia(null), the current code runs delete with "album_id IS NULL" and a null array. The new code runs it with the same clause and an empty array, and the rows removed are the same. For deleteAlbumMediaEntries("A1", "M7"), both versions produce "album_id=? AND media_id=?" bound to ["A1", "M7"].

The inline Japanese comments that explain the IS NULL branch go away with the branches. The helpers' own comments state the rule once instead. The hasAlbumMedia doc comment says the clause and argument list grow together. That will no longer describe the code, so I will reword it to say that both come from the same pair of ids, and keep its example, which stays correct. The comment on deleteAlbumMediaEntries says it builds the clause the same way as hasAlbumMedia and runs with an empty argument array when both ids are null. Both statements remain true. The deleteAlbumMedia comment says a null albumId binds no arguments, which is also still true.

Nothing public changes. The four methods keep their signatures, synchronization, null checks on the database handles, and their catch-and-log handling. The helpers are private and static and touch no instance state, so calling them inside the synchronized methods adds no locking concern. ArrayList and List are already imported, so no new import is needed.

A test should pin down the four combinations of null and non-null ids for the pair methods and the two for the album-only methods. It should insert rows with a NULL album_id, with a NULL media_id and with both set. It should then check that hasAlbumMedia reports exactly the matching rows, and that deleteAlbumMediaEntries and deleteAlbumMedia remove only those. Unit tests on the helpers can also assert the exact clause text and argument arrays for the examples above. A mismatch in ? count would show up there directly instead of only as a logged error.

The result is one definition of how an album and media pair becomes a selection, with the four methods reduced to a line or two each. If the null semantics ever need to change, for example to treat an empty id like null, the change will be made once and every lookup and delete will follow it.

@@ -383,6 +383,35 @@
     private static final String ALBUM_ID_NULL_CLAUSE = MediaTableColumn.album_id.name() + " IS NULL";
     
     /**
+     * Picks the album_id condition, switching to the IS NULL form when albumId is null.
+     */
+    private static String albumClause(String albumId) {
+        return (albumId == null) ? ALBUM_ID_NULL_CLAUSE : ALBUM_ID_CLAUSE;
+    }
+    
+    /**
+     * Joins the album_id and media_id conditions of one album and media pair, each in its IS NULL
+     * form when the matching id is null.
+     */
+    private static String albumMediaClause(String albumId, String mediaId) {
+        return albumClause(albumId) + " AND " + ((mediaId == null) ? MEDIA_ID_NULL_CLAUSE : MEDIA_ID_CLAUSE);
+    }
+    
+    /**
+     * Collects the non-null ids in order as the arguments of a clause from albumClause or
+     * albumMediaClause, so each ? gets its value and the IS NULL forms bind nothing.
+     */
+    private static String[] clauseArgs(String... ids) {
+        List<String> args = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null) {
+                args.add(id);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+    
+    /**
      * アルバムメディアを更新する。
      * 
      * @param media 更新するメディア情報
@@ -722,21 +751,11 @@
         // order is given, so row order is up to SQLite.
         if (readableDb != null) {
             try {
-                String clause = ALBUM_ID_CLAUSE;
-                String id[] = null;
-                
-                if (albumId == null) {
-                    clause = ALBUM_ID_NULL_CLAUSE;
-                    id = null;
-                } else {
-                    id = new String[] { albumId };
-                }
-                
                 return readableDb.query(
                         CloudMediaDbHelper.AlbumMediaTable.NAME,
                         CloudMediaDbHelper.AlbumMediaTable.PROJECTION,
-                        clause,
-                        id,
+                        albumClause(albumId),
+                        clauseArgs(albumId),
                         null,
                         null,
                         null,
@@ -839,35 +858,19 @@
     }
     
     /**
-     * Checks whether AlbumMediaData has a row for this album and media pair. The clause and
-     * argument list grow together so each ? has its argument; for albumId A1 and a null mediaId,
-     * the query is album_id=? AND media_id IS NULL with arguments [A1]. It returns false when
-     * closed, on error, or when nothing matches.
+     * Checks whether AlbumMediaData has a row for this album and media pair. The clause and its
+     * arguments come from the same pair of ids so each ? has its argument; for albumId A1 and a
+     * null mediaId, the query is album_id=? AND media_id IS NULL with arguments [A1]. It returns
+     * false when closed, on error, or when nothing matches.
      */
     public synchronized boolean hasAlbumMedia(String albumId, String mediaId) {
         if (readableDb != null) {
             try {
-                String clause   = ALBUM_ID_CLAUSE;
-                List<String> id = new ArrayList<>();
-                
-                // アルバムがnullならIS NULL 句
-                if (albumId == null) {
-                    clause = ALBUM_ID_NULL_CLAUSE;
-                } else {
-                    id.add(albumId);
-                }
-                if (mediaId == null) {
-                    clause += " AND " + MEDIA_ID_NULL_CLAUSE;
-                } else {
-                    clause += " AND " + MEDIA_ID_CLAUSE;
-                    id.add(mediaId);
-                }
-                
                 Cursor cursor = readableDb.query(
                         CloudMediaDbHelper.AlbumMediaTable.NAME,
                         CloudMediaDbHelper.AlbumMediaTable.PROJECTION,
-                        clause,
-                        id.toArray(new String[0]),
+                        albumMediaClause(albumId, mediaId),
+                        clauseArgs(albumId, mediaId),
                         null,
                         null,
                         null,
@@ -901,17 +904,7 @@
         // album_id is NULL, with no arguments bound.
         if (writableDb != null) {
             try {
-                String clause = ALBUM_ID_CLAUSE;
-                String id[] = null;
-                
-                if (albumId == null) {
-                    clause = ALBUM_ID_NULL_CLAUSE;
-                    id = null;
-                } else {
-                    id = new String[] { albumId };
-                }
-                
-                writableDb.delete(CloudMediaDbHelper.AlbumMediaTable.NAME, clause, id);
+                writableDb.delete(CloudMediaDbHelper.AlbumMediaTable.NAME, albumClause(albumId), clauseArgs(albumId));
             } catch (Throwable ex) {
             	Logger.error(ex);
             }
@@ -930,23 +923,7 @@
         // empty argument array.
         if (writableDb != null) {
             try {
-                String clause = ALBUM_ID_CLAUSE;
-                List<String> id = new ArrayList<>();
-                
-                // アルバムIDがnullならIS NULL 句
-                if (albumId == null) {
-                    clause = ALBUM_ID_NULL_CLAUSE;
-                } else {
-                    id.add(albumId);
-                }
-                if (mediaId == null) {
-                    clause += " AND " + MEDIA_ID_NULL_CLAUSE;
-                } else {
-                    clause += " AND " + MEDIA_ID_CLAUSE;
-                    id.add(mediaId);
-                }
-                
-                writableDb.delete(CloudMediaDbHelper.AlbumMediaTable.NAME, clause, id.toArray(new String[] {}));
+                writableDb.delete(CloudMediaDbHelper.AlbumMediaTable.NAME, albumMediaClause(albumId, mediaId), clauseArgs(albumId, mediaId));
             } catch (Throwable ex) {
             	Logger.error(ex);
             }
